The three click handlers in this storage screen each carry their own copy of the same database routine: build an anonymous open helper, create the table on first open, run one insert, close. Two of them also repeat the "open the file if it exists and close it" probe and the launch-by-class-name code. The copies are already drifting apart in layout. A small failure path is also unguarded: if the writable database cannot be opened, the helper is never closed. Rework the screen so each storage step is written once and shared. Every button must keep its current order of steps and its current strings.

The activity wires up three views in onCreate. The first handler probes a file, touches a few decoded strings, builds a File for a database path and then runs a database routine. The second runs the same database routine, starts an activity by class name and deletes a flag file if it exists. The third rotates the view, probes a file, starts an activity, scales the view and runs the database routine once more. The database routine is the same ten lines each time. It creates an anonymous SQLiteOpenHelper whose onCreate formats a CREATE statement from two decoded strings, calls getWritableDatabase, runs one execSQL with two bound arguments, and closes both the database and the helper in a finally.

Because the routine is copied three times, any change to it has to be made three times. The copies are long enough that a reader cannot easily confirm they really match. The file probe appears twice with its explanatory comment, and the intent launch also appears twice. This is the screen's whole job, storing a row and moving on, and it is spread across roughly forty near-identical lines.

The copies also share a gap. getWritableDatabase is called before the try, so the finally that closes dbHelper only covers the execSQL. If opening the database throws, for example an SQLiteException from a corrupt file, the exception leaves onClick with the helper still open. The fix belongs in one place, not three.

My plan is to pull each repeated step into a private method on the activity. touchFile takes a file name and does the exists check, the open and the close, with the same printStackTrace handling. launchActivity takes a class name and starts it within this package. removeFlagFile takes a file name and deletes it if it exists. insertRecord takes the database name, the CREATE template, the table name, the insert statement and the two bound values.

insertRecord nests two try blocks. The outer one closes dbHelper whatever happens. The inner one closes db after the insert. Nothing else about error handling changes: exceptions still propagate out of the click handler exactly as before.

I considered a single shared SQLiteOpenHelper field created in onCreate and reused by all three buttons. The code suggests it, since all three pass the same kind of decoded name. I am not doing that. Each call site passes its own StringDecoder.decode expression, and I cannot assume those decode to the same database or schema. Sharing one helper would also keep a database handle alive for the whole life of the activity, where today it is opened and closed per click. Keeping one helper instance per call inside insertRecord preserves the current lifetime exactly.

For the same reason every call site keeps passing its own decode calls, positionally, for each string the old block used. Nothing is merged on the assumption that two decoded values are equal. The helper never inspects the strings; it only forwards them to the same APIs.

There is one subtle ordering difference. In the old blocks, the CREATE template and table name were decoded lazily inside the helper's onCreate, which only runs when the database file does not yet exist. Now they are decoded eagerly as method arguments. That means two extra StringDecoder.decode calls on clicks where the database already exists. StringDecoder is called freely all over this file with discarded results, for example in the probe methods and the inline text blocks, so it is probably free of side effects and this difference is harmless. It still has to be checked if the decoder ever gains state. The anonymous helper's onCreate captures the template and table name, so those parameters must be final.

The first handler's visible sequence stays the same: file probe, the first inline text block, the dbF construction, the second text block, then the insert. I keep dbF and the text blocks where they are because they sit between the probe and the insert, and their decode calls happen in the same relative order.

The second handler becomes three calls in the original order: insert, launch, remove flag. The third keeps rotate, probe, launch, the text block, scale, then insert. The animations run before and after the same steps as now.

As a worked example, take a first click on the second button on a fresh install. Today: the helper is built, getWritableDatabase creates the file, onCreate runs the formatted CREATE, the insert runs, db and helper close, the activity is started and the flag file is deleted if present. With the new code the same sequence happens, through insertRecord, launchActivity and removeFlagFile.

For a second example, suppose getWritableDatabase throws. Today the exception escapes with dbHelper unclosed, and in the second handler startActivity and the flag deletion are skipped. With the new code the exception still escapes and those later steps are still skipped, but dbHelper.close() runs first in the outer finally.

The imports already cover everything the helpers need: File, FileReader, Reader, IOException, Intent, SQLiteDatabase and SQLiteOpenHelper. I use the imported Reader rather than the fully qualified java.io.Reader in the new method. I avoid the name deleteFile because Context already defines it with its own semantics, so the flag helper gets a distinct name. The comment about opening the file only if it exists moves with the code into touchFile and stays accurate.

A test should pin down four things. A click on each button inserts exactly one row. The second button still deletes an existing flag file and tolerates a missing one. A missing probe file does not throw. With a database open that is forced to fail, the helper is closed and the exception still reaches the caller.

@@ -37,6 +37,47 @@
         runDateProbe();
     }
 
+    // Opens the file only if it exists and closes it right away.
+    private void touchFile(String fileName) {
+        File f = new File(getFilesDir(), fileName);
+        Reader r = null;
+        try { if (f.exists()) { r = new FileReader(f); } if (r != null) r.close(); }
+        catch (IOException e) { e.printStackTrace(); }
+    }
+
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    private void removeFlagFile(String fileName) {
+        File deleteFlag = new File(getFilesDir(), fileName);
+        if (deleteFlag.exists()) {
+            deleteFlag.delete();
+        }
+    }
+
+    // Opens the database, creating the table on first use, runs one insert and closes everything,
+    // including the helper when the database itself cannot be opened.
+    private void insertRecord(String dbName, final String createTemplate, final String tableName,
+                              String insertSql, String firstValue, String secondValue) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActionActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try { db.execSQL(insertSql, new String[]{firstValue, secondValue}); }
+            finally { db.close(); }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +85,13 @@
 
         findViewById(R.id.jpvzyccljbnpcuksxhzkxbyn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens the file only if it exists and closes it right away.
-                File f = new File(getFilesDir(), StringDecoder.decode("",""));
-                java.io.Reader r = null;
-                try { if (f.exists()) { r = new FileReader(f); } if (r != null) r.close(); }
-                catch (IOException e) { e.printStackTrace(); }
+                touchFile(StringDecoder.decode("",""));
                 { String text = StringDecoder.decode("",""); text.substring(2); text.replace('z','m'); }
 
                 File dbF = new File(getFilesDir(), StringDecoder.decode("",""));
                 { String text = StringDecoder.decode("",""); text.substring(2); text.replace('b','j'); }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
-                finally { db.close(); dbHelper.close(); }
+                insertRecord(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 
             }
         });
@@ -71,25 +100,12 @@
         findViewById(R.id.ozkwrbhgqascpypoiz).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
-                finally { db.close(); dbHelper.close(); }
+                insertRecord(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("",""));
 
-                File deleteFlag = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (deleteFlag.exists()) {
-                    deleteFlag.delete();
-                }
+                removeFlagFile(StringDecoder.decode("",""));
             }
         });
 
@@ -101,29 +117,15 @@
             {
                 view1.animate().rotation(310f).setDuration(563).start();
 
-                // Opens the file only if it exists and closes it right away.
-                File f = new File(getFilesDir(), StringDecoder.decode("",""));
-                java.io.Reader r = null;
-                try { if (f.exists()) { r = new FileReader(f); } if (r != null) r.close(); }
-                catch (IOException e) { e.printStackTrace(); }
+                touchFile(StringDecoder.decode("",""));
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                launchActivity(StringDecoder.decode("",""));
                 { String text = StringDecoder.decode("",""); text.substring(3); text.replace('b','k'); }
                 view1.animate().scaleX(0.60606956f).scaleY(0.60606956f).setDuration(899).start();
 
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
-                finally { db.close(); dbHelper.close(); }
+                insertRecord(StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
 
             }
         });
